When the travel supplier gives no login ticket, the user is told nothing. The form simply tries to open an empty address, and on mobile it shows the loading message first. Some answers make it worse: a successful reply without a ticket ends in an exception or in an address with no usable ticket, and a reply without an error code throws even when a ticket came with it.

Users should see a message that the login failed, with the supplier's reason and code where it gave them, and no page should open. Logins that work today must stay as they are.

The failure starts in getTicket and surfaces in process. getTicket returns an empty map when it has no ticket, and login then hands back an empty URL, as the comment above its return says. process takes that string and passes it to openUrl without looking at it. On a non-PC client it first shows the loading text, so the user sees a promise that something is coming and then nothing useful.

The reason for the failure is known at one moment only. getTicket reads errmsg and errcode from the answer, uses them to choose between success and renewal, and lets them go. By the time process runs, all that is left is an empty string. So this is not just a missing check in process: the explanation has to travel from the place that reads the answer to the place that holds the form view.

There are also two ways in which an odd answer never gets as far as an empty URL. In the success branch the data object is used directly, so an answer whose errmsg is the success text but which has no data throws a NullPointerException at data.getString. After that, errcode.equals(TOKEN_EXPIRES_CODE) throws whenever errcode is absent, and it does so even if the ticket has just been stored. That second case turns a usable login into an error.

A third oddity sits between those two. If data is present but holds no ticket, the map still receives two entries, with a null value under "ticket". The map is therefore not empty, callers take it for a success, and the address is most likely built with the word null where the ticket belongs. I want this to count as a failure like any other, because no login can come of it.

To carry the reason I use an instance field, loginFailMessage, which getTicket writes and process reads. The class already works this way: param is instance state that process reads for the view and the client type. Changing what login returns, or packing an error into the URL string, would alter what other code receives, and process overrides an inherited signature with a single string. Throwing from getTicket would be another route, but anyone who relies today on an empty result from login would suddenly face an exception.

The program creates this object once with the no-argument constructor and keeps it in the travel service, so the instance probably serves more than one login in its lifetime. A message left over from an earlier attempt would then be a real hazard. For that reason getTicket sets the field at its very start to the general failure text and sets it again as soon as an answer has been interpreted, to an empty string if a ticket was found. Whether one instance is ever used by two logins at the same time still has to be checked, but param would already suffer from that in the same way.

The starting value has a second use. When the reply is empty there is neither errmsg nor errcode, and the general text set at the start is exactly what the user should read. No separate branch is needed for that case.

Renewal of an expired token needs some care with order. The first answer carries code 40002, and the message for it is set before the renewal block runs. If a retry follows, it is a fresh call of getTicket, which overwrites the field with its own outcome, so a retry that succeeds leaves the message empty. If no different token is available, the method falls through with the message for 40002 still in place, which is the truth about that login. The rule for when to retry stays as it is; I only turn the comparison round so that the constant is the receiver and a missing errcode is simply not an expiry.

The wording goes into one helper, buildLoginFailMessage. It begins with a general sentence that says the login failed and suggests trying later or asking the administrator. If the answer has an errmsg, that follows as the reason, and an errcode follows in brackets. The platform's own text is probably the most useful part for support staff, so I pass it on rather than map codes to texts of my own, since the only code I know the meaning of here is 40002.

One combination would read absurdly: an answer that reports success but has no ticket would give the success text as the reason for failure. The helper therefore recognises that text and says instead that no login ticket came back, leaving out the code as well, since a success code explains nothing. Because the success text is now compared in two places, it gets a name, TICKET_SUCCESS_MSG, with the same value that getTicket compares against today.

Take an answer with errcode "50001" and errmsg "工号不存在". Today the map stays empty, login gives "", and process calls openUrl(""). With the change the map stays empty and login still gives "", but process shows "商旅登录失败，请稍后重试或联系管理员。原因：工号不存在（错误码：50001）" and returns before openUrl. Now take errmsg "成功" with a data object holding ticket "T1" and no errcode at all. Today the ticket is stored and the next comparison throws; afterwards the map holds "T1", the message is empty and the page opens as for any good login.

In process the new check comes before the client type is read, so PC and non-PC clients are told alike, and the loading text appears only when there really is something to load. I use showMessage because the form view is already called that way here. If process is ever reached with an empty string while the field is empty, it falls back to the general text, so the user never gets a blank box. The new texts go through ResManager under new keys next to the existing TTripLoginInvoke_1; it should be checked that the resource files do not already use those numbers.

Some things I leave alone on purpose. A null returnUrl in an answer that does have a ticket is stored as before, since the ticket is what decides success. The request that is sent stays the same, and so do the token key format and the code value. For an ordinary success, with errmsg "成功", a ticket and a code other than 40002, the map has the same two entries as now.

Tests should pin the branches through the answer text, with a form view that records its calls. A refusal with reason and code should give one message containing both and no openUrl. Success without data, and success with data but an empty ticket, should both give an empty URL and the text about the missing ticket. Success without errcode should open the page. An expired token followed by a good retry should open the page, and a failed login followed by a good one on the same instance should show no failure message the second time.

@@ -4,7 +4,8 @@
  * hour. getSSOSignUrl then asks getTicket for a login ticket over HTTP and appends the ticket, a
  * business-type code, the app id and either the apply bill number or an overtime vehicle setting.
  * getTicket clears and reloads the cached token when the server reports it expired. process shows
- * a loading message on non-PC clients and opens the URL that login produced.
+ * a loading message on non-PC clients and opens the URL that login produced. When login produced
+ * none, process opens nothing and tells the user why the login failed.
  */
 package kd.fi.er.business.trip.supplier.travelno1.invoke;
 
@@ -41,6 +42,16 @@
      * the cached token and retry.
      */
     private String TOKEN_EXPIRES_CODE = "40002";    // 登录令牌过期Code
+    /**
+     * Text the server puts into errmsg of a ticket response that succeeded. getTicket recognises
+     * success by it, and buildLoginFailMessage never repeats it to the user as a reason.
+     */
+    private static final String TICKET_SUCCESS_MSG = "成功";
+    /**
+     * Why the latest ticket request gave no ticket, worded for the user, or empty when it gave
+     * one. getTicket sets it on every call, and process shows it when there is no URL to open.
+     */
+    private String loginFailMessage = "";
 
     public TTripLoginInvoke() {
         super();
@@ -69,7 +80,7 @@
         String url = getSSOSignUrl(bizInfoMap, token);
         logger.info("商旅集成,差旅壹号登录,loginUrl:" + url);
         // Empty when getTicket returned no ticket, because getSSOSignUrl only fills the URL on
-        // success.
+        // success. process then shows loginFailMessage instead of opening a page.
         return url;
     }
 
@@ -150,7 +161,11 @@
 
     // 获取免登Ticket
     private Map<String, Object> getTicket(String token, Map<String, String> bizInfoMap) {
-        // Stays empty unless the response reports success, which callers read as "no ticket".
+        // Covers an empty reply, which names no reason. Any answer that can be read replaces this
+        // text below.
+        loginFailMessage = buildLoginFailMessage(null, null);
+        // Stays empty unless the response reports success and carries a ticket. Callers read an
+        // empty map as "no ticket".
         Map<String, Object> returnDataMap = new HashMap<>();
         String url = TripCommonUtil.getTravelNoOneApiUrl("ticketLoginKey");
         JSONObject postJson = new JSONObject();
@@ -177,18 +192,23 @@
             String errcode = ticketJsonObject.getString("errcode");
             // Success is recognised by comparing errmsg with the server's success text, not by
             // errcode.
-            if ("成功".equals(errmsg)) {
+            if (TICKET_SUCCESS_MSG.equals(errmsg)) {
                 JSONObject data = ticketJsonObject.getJSONObject("data");
-                // On success the data object is read directly, so it must be present in a
-                // successful response.
-                String ticket = data.getString("ticket");
-                String returnUrl = data.getString("returnUrl");
-                returnDataMap.put("ticket", ticket);
-                returnDataMap.put("returnUrl", returnUrl);
-            }
+                // An answer can report success and still lack the data object or the ticket. No
+                // login is possible then, so the map stays empty as for any other failure.
+                String ticket = data != null ? data.getString("ticket") : null;
+                if (ticket != null && !ticket.isEmpty()) {
+                    returnDataMap.put("ticket", ticket);
+                    returnDataMap.put("returnUrl", data.getString("returnUrl"));
+                }
+            }
+            // Set before the retry below, which runs this method again and so replaces the message
+            // with the outcome of its own request.
+            loginFailMessage = returnDataMap.isEmpty() ? buildLoginFailMessage(errcode, errmsg) : "";
             // On the expired-token code, drops the cached token of the current hour key, fetches a
-            // new one and retries only when it differs from the one just rejected.
-            if (errcode.equals(TOKEN_EXPIRES_CODE)) {
+            // new one and retries only when it differs from the one just rejected. An answer
+            // without errcode does not count as expired.
+            if (TOKEN_EXPIRES_CODE.equals(errcode)) {
                 // 重新获取token
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 String dateNowStr = sdf.format(new Date());
@@ -208,6 +228,32 @@
         return returnDataMap;
     }
 
+    /**
+     * Builds the text shown to the user when no ticket was obtained: a general sentence, followed
+     * by the server's reason and code as far as the answer contained them. Both may be null.
+     */
+    private String buildLoginFailMessage(String errcode, String errmsg) {
+        StringBuilder message = new StringBuilder();
+        message.append(ResManager.loadKDString("商旅登录失败，请稍后重试或联系管理员。","TTripLoginInvoke_2", "fi-er-business"));
+        if (TICKET_SUCCESS_MSG.equals(errmsg)) {
+            // The server reported success but sent no ticket. Its own text and code would
+            // contradict the message, so the missing ticket is named instead.
+            message.append(ResManager.loadKDString("原因：未返回登录票据","TTripLoginInvoke_3", "fi-er-business"));
+            return message.toString();
+        }
+        if (errmsg != null && !errmsg.trim().isEmpty()) {
+            message.append(ResManager.loadKDString("原因：","TTripLoginInvoke_4", "fi-er-business"))
+                    .append(errmsg.trim());
+        }
+        if (errcode != null && !errcode.trim().isEmpty()) {
+            message.append("（")
+                    .append(ResManager.loadKDString("错误码：","TTripLoginInvoke_5", "fi-er-business"))
+                    .append(errcode.trim())
+                    .append("）");
+        }
+        return message.toString();
+    }
+
     // 业务标识
     private String getBusinessType(String typeKey, Boolean isPc) {
         logger.info("商旅集成,差旅壹号登录,isPc:" + isPc);
@@ -241,6 +287,16 @@
     @Override
     protected void process(String loginString) {
         IFormView formView = (IFormView)param.get("view");
+        // login hands over an empty URL when it obtained no ticket. There is nothing to open then,
+        // so PC and non-PC clients alike are told why the login failed.
+        if (loginString == null || loginString.isEmpty()) {
+            String failMessage = loginFailMessage;
+            if (failMessage.isEmpty()) {
+                failMessage = buildLoginFailMessage(null, null);
+            }
+            formView.showMessage(failMessage);
+            return;
+        }
         Boolean isPC = (Boolean)param.get("isPC");
         // The loading message is shown only on non-PC clients. The URL is opened in both cases.
         if (!isPC) {
